The stateless builtin tests pin most behaviours down with one or two sample points. The comparator claims "NaN is never true" but checks one mode and one operand position. Epsilon is tested only inside its band, never just outside it or set to zero. The gates have no full truth tables, and the function edge cases each stop at one example. Every case also builds a fresh runtime, so nothing shows that a combinational node recomputes when its inputs change between ticks. The suite should cover these behaviours fully so regressions in these builtins get caught.

The test class drives each stateless builtin through a one-node circuit. The `run` helper builds the circuit with `single(type, config)`, reads the input schema from the registry, and sets the inputs by position. It then ticks once and hands back the runtime. That works well for isolated points. The problem is how few points each case checks, and that no runtime is ever ticked twice.

The comparator test is named "strict modes ignore epsilon and NaN is never true". The NaN half rests on a single line: NOT_EQUAL with NaN as the first operand. GREATER_OR_EQUAL, GREATER_THAN and LESS_THAN are never fed a NaN, and NaN as the second operand is never tried. A comparator written with `!(a < b)` style negations would pass today and still answer true for NaN in those other positions. So I want a loop over the four modes the file already uses, each with NaN first, NaN second and NaN on both sides. Every assertion in the loop expects F and carries a message naming the mode and position, so a failure points at the exact combination.

The epsilon half has the mirror gap. The 5e-10 gap sits inside the 1e-9 band, and the test shows the loose modes treating it as equal. Nothing shows them treating a real difference as unequal. An implementation that used a much larger tolerance, or compared with the epsilon on the wrong side, would still pass. A gap of 2e-9 is safely outside the band whether the check uses `<` or `<=`. With it, GREATER_OR_EQUAL(1.0, 1.0 + 2e-9) should turn F and NOT_EQUAL should turn T. The strict modes are only probed with the small value on the right, so I also flip the operands. GREATER_THAN(1.0 + 5e-10, 1.0) is T and LESS_THAN is F.

The configured epsilon is hard-wired into `compare` as 1e-9, so the test cannot show that the value in `RealComparatorConfig` is actually honoured. I add a four-argument `compare` that takes the epsilon, and the existing three-argument form delegates to it. That keeps every current call untouched. The two overloads differ in arity, so there is no ambiguity with double literals. With epsilon 0.0 the same 5e-10 gap must count as a difference: GREATER_OR_EQUAL gives F and NOT_EQUAL gives T. With the default it gives T and F, as the existing lines already show. The comment on `compare` is updated to say the 1e-9 is a default and that 2e-9 falls outside it.

For the logic gates, today's checks are NOT of high, XOR of two highs and OR of low and high. Those are three rows out of ten possible. A full truth table is cheap and catches a swapped mode outright. I iterate `left` and `right` over false and true, map them to T and F, and expect `left != right` for XOR and `left || right` for OR, with the row in the message. NOT of low, expected T, completes the single-input gate.

The flexible reducer has two weaknesses. The first is that its port count is only implied. The `run` helper would throw on a short schema, but a schema with extra ports would go unnoticed. Asserting that a count of 3 gives exactly three inputs settles that, in the same style as the existing size check on MIN. The second is that inversion plus negation is only exercised with OR. An inverted AND over two fully negated inputs is, by De Morgan, an OR of the raw inputs. So F,F gives F, while F,T and T,T give T. That checks that negation and the final inversion compose correctly with the other reduce mode.

The most important gap is state. Every case goes through `single`, so nothing shows that a stateless node recomputes from the inputs it currently has. A node that latched its first output, or cached on the wrong key, would pass every existing case. To cover it, I split `run` in two. A new `feed` helper takes an existing runtime, sets inputs by position from the schema and ticks. `run` becomes `single` followed by `feed`, so its behaviour is unchanged. The positional comment moves onto `feed` and now says that ports not given are left alone, rather than that they stay unset, because on a reused runtime they may already hold a value. I do not rely on that carry-over: the new test sets every input each time.

I considered adding a separate "tick again" method that only re-ticks. The point, though, is to change inputs between ticks, and mixing raw `setInput` calls into the test would duplicate the schema lookup. One helper that works on any runtime covers both the fresh and the reused case.

The new test runs the VEC3 mux with select high and expects b. It then feeds select low and expects a, and select high again and expects b. Last, it feeds select low with a changed a input, (7,8,9), and expects that new vector, which shows data inputs are re-read as well as the select. It does the same for XOR on one runtime: T,F gives T, then T,T gives F, then F,T gives T. Take the second XOR step as a worked example. Under today's helpers it can only be expressed with raw `setInput` calls. Under the new ones, a node holding state would still report T from the first tick, while a correct one reports F.

For the function kinds, the clamp test covers the top only: 9 becomes 6. The comment says the range is 2..6, so counts of 1 and 0 should both give two inputs, and I assert that. Two values then reduce correctly: MIN of 5 and -5 is -5. The division guard is shown only for 3 over 0. I add -3 over 0 and 0 over 0, both expected 0 since the divisor is what the guard keys on. I also add the plain 3 over 2 = 1.5, which is exact in binary, so an over-eager guard that zeroes everything would fail. POWER gets one ordinary case, 2 to the 10 = 1024, so the cube-root and near-integer special handling is checked against a normal path too.

V_REJECT is shown only for a vector with a perpendicular part. Rejecting (4,0,0) from (2,0,0) must leave nothing. I compare its components against zero with a tolerance instead of record equality. A computed component of -0.0 would fail equality on the record, yet it is a correct answer. The signed angle is checked only against an axis opposite the cross product, so I add the same two vectors measured about (0,0,1), expecting +pi/2. That pins down that the sign actually follows the axis rather than always being negative.

The Euler round trip uses one triple. I turn it into a loop over three triples: the existing (0.3, 0.5, -0.7), all zeros, and (-1.2, -0.4, 1.0). Every angle stays below pi/2 in magnitude, so whichever component the conversion treats as pitch is away from gimbal lock, and yaw stays inside any usual range. The tolerance stays 1e-9, and a round trip that yields -0.0 for a zero angle still passes under the delta comparison.

Finally, the vector adapter is shown only with positive integers. A split of (-0.5, 0.25, -2, 0) should come out as x, y, z, w unchanged, which catches sign or order slips the 1..4 case can hide. COMPOSE_VEC3 gets a schema-size check of exactly three inputs and a compose of (-1.5, 0, 2.25), all exactly representable, so record equality is safe there. No existing assertion is weakened or removed. The only structural change, the `run`/`feed` split, keeps `run`'s signature and its result identical for every current call.

@@ -35,9 +35,15 @@
 
     /** Wires every port of one node to a public port of the same name, sets the inputs in order, ticks once. */
     private CircuitRuntime run(ComponentTypeId type, ComponentConfig config, SignalValue... inputs) {
-        // Inputs go by position: the i-th argument sets the i-th schema input. Arguments must
-        // follow schema order, and inputs not given stay unset.
-        CircuitRuntime runtime = single(type, config);
+        return feed(single(type, config), type, config, inputs);
+    }
+
+    /**
+     * Sets inputs on a runtime that may already have ticked, then ticks it once more. Inputs go by
+     * position: the i-th argument sets the i-th schema input. Arguments must follow schema order,
+     * and ports not given are left alone, so on a fresh runtime they stay unset.
+     */
+    private CircuitRuntime feed(CircuitRuntime runtime, ComponentTypeId type, ComponentConfig config, SignalValue... inputs) {
         List<PortDef> ports = registry.require(type).schema(config).inputs();
         for (int i = 0; i < inputs.length; i++) {
             runtime.setInput(ports.get(i).name(), inputs[i]);
@@ -51,10 +57,15 @@
     }
 
     /**
-     * The epsilon is 1e-9, so the 5e-10 difference in the next test falls inside it.
+     * The default epsilon is 1e-9, so the 5e-10 difference in the next test falls inside it and a
+     * 2e-9 difference falls outside it.
      */
     private SignalValue compare(ComparisonMode mode, double a, double b) {
-        return run(RealComparatorComponent.ID, new RealComparatorConfig(mode, 1e-9), r(a), r(b)).output("out");
+        return compare(mode, 1e-9, a, b);
+    }
+
+    private SignalValue compare(ComparisonMode mode, double epsilon, double a, double b) {
+        return run(RealComparatorComponent.ID, new RealComparatorConfig(mode, epsilon), r(a), r(b)).output("out");
     }
 
     @Test
@@ -68,6 +79,23 @@
         assertEquals(F, compare(ComparisonMode.NOT_EQUAL, 1.0, 1.0 + 5e-10));
         assertEquals(T, compare(ComparisonMode.NOT_EQUAL, 1.0, 1.1));
         assertEquals(F, compare(ComparisonMode.NOT_EQUAL, Double.NaN, 1.0));
+        // A gap of twice the epsilon is a real difference, so the loose modes stop treating it as
+        // equal.
+        assertEquals(F, compare(ComparisonMode.GREATER_OR_EQUAL, 1.0, 1.0 + 2e-9));
+        assertEquals(T, compare(ComparisonMode.NOT_EQUAL, 1.0, 1.0 + 2e-9));
+        // The strict modes see the small gap from the other side as well.
+        assertEquals(T, compare(ComparisonMode.GREATER_THAN, 1.0 + 5e-10, 1.0));
+        assertEquals(F, compare(ComparisonMode.LESS_THAN, 1.0 + 5e-10, 1.0));
+        // The configured epsilon is honoured: with zero, the same 5e-10 gap is no longer equal.
+        assertEquals(F, compare(ComparisonMode.GREATER_OR_EQUAL, 0.0, 1.0, 1.0 + 5e-10));
+        assertEquals(T, compare(ComparisonMode.NOT_EQUAL, 0.0, 1.0, 1.0 + 5e-10));
+        // NaN on either side, or on both, gives false in each of these modes.
+        for (ComparisonMode mode : List.of(ComparisonMode.GREATER_OR_EQUAL, ComparisonMode.GREATER_THAN,
+                ComparisonMode.LESS_THAN, ComparisonMode.NOT_EQUAL)) {
+            assertEquals(F, compare(mode, Double.NaN, 1.0), mode + " with NaN first");
+            assertEquals(F, compare(mode, 1.0, Double.NaN), mode + " with NaN second");
+            assertEquals(F, compare(mode, Double.NaN, Double.NaN), mode + " with NaN on both sides");
+        }
     }
 
     @Test
@@ -78,6 +106,19 @@
         assertEquals(F, run(LogicGateComponent.ID, new LogicGateConfig(LogicGateMode.NOT), T).output("out"));
         assertEquals(F, run(LogicGateComponent.ID, new LogicGateConfig(LogicGateMode.XOR), T, T).output("out"));
         assertEquals(T, run(LogicGateComponent.ID, new LogicGateConfig(LogicGateMode.OR), F, T).output("out"));
+        assertEquals(T, run(LogicGateComponent.ID, new LogicGateConfig(LogicGateMode.NOT), F).output("out"));
+        // Full truth tables of the two-input gates, row by row.
+        LogicGateConfig xor = new LogicGateConfig(LogicGateMode.XOR);
+        LogicGateConfig or = new LogicGateConfig(LogicGateMode.OR);
+        for (boolean left : new boolean[] {false, true}) {
+            for (boolean right : new boolean[] {false, true}) {
+                SignalValue in0 = left ? T : F;
+                SignalValue in1 = right ? T : F;
+                String row = left + ", " + right;
+                assertEquals(left != right ? T : F, run(LogicGateComponent.ID, xor, in0, in1).output("out"), "XOR " + row);
+                assertEquals(left || right ? T : F, run(LogicGateComponent.ID, or, in0, in1).output("out"), "OR " + row);
+            }
+        }
 
         // OR over (in0, !in1, in2), then inverted.
         FlexibleBooleanConfig flexible = new FlexibleBooleanConfig(3, BooleanReduceMode.OR, List.of(false, true, false), true);
@@ -90,6 +131,13 @@
         FlexibleBooleanConfig and = new FlexibleBooleanConfig(4, BooleanReduceMode.AND, List.of(), false);
         assertEquals(F, run(FlexibleBooleanComponent.ID, and, T, T, T, F).output("out"));
         assertEquals(T, run(FlexibleBooleanComponent.ID, and, T, T, T, T).output("out"));
+        // The configured count is the exact number of inputs.
+        assertEquals(3, registry.require(FlexibleBooleanComponent.ID).schema(flexible).inputs().size());
+        // An inverted AND over fully negated inputs is an OR of the raw inputs.
+        FlexibleBooleanConfig deMorgan = new FlexibleBooleanConfig(2, BooleanReduceMode.AND, List.of(true, true), true);
+        assertEquals(F, run(FlexibleBooleanComponent.ID, deMorgan, F, F).output("out"));
+        assertEquals(T, run(FlexibleBooleanComponent.ID, deMorgan, F, T).output("out"));
+        assertEquals(T, run(FlexibleBooleanComponent.ID, deMorgan, T, T).output("out"));
     }
 
     @Test
@@ -100,6 +148,28 @@
         SignalValue b = new SignalValue.Vec3(4, 5, 6);
         assertEquals(a, run(Mux2Component.ID, vectors, F, a, b).output("out"));
         assertEquals(b, run(Mux2Component.ID, vectors, T, a, b).output("out"));
+    }
+
+    @Test
+    void statelessNodesFollowChangedInputsWithinOneRuntime() {
+        // A combinational node keeps no state: when its inputs change between ticks, the next
+        // tick's output depends only on the new inputs.
+        Mux2Config vectors = new Mux2Config(GenericSignalMode.VEC3);
+        SignalValue a = new SignalValue.Vec3(1, 2, 3);
+        SignalValue b = new SignalValue.Vec3(4, 5, 6);
+        CircuitRuntime mux = run(Mux2Component.ID, vectors, T, a, b);
+        assertEquals(b, mux.output("out"));
+        assertEquals(a, feed(mux, Mux2Component.ID, vectors, F, a, b).output("out"));
+        assertEquals(b, feed(mux, Mux2Component.ID, vectors, T, a, b).output("out"));
+        // A changed data input is read again too, not only the select.
+        SignalValue c = new SignalValue.Vec3(7, 8, 9);
+        assertEquals(c, feed(mux, Mux2Component.ID, vectors, F, c, b).output("out"));
+
+        LogicGateConfig xor = new LogicGateConfig(LogicGateMode.XOR);
+        CircuitRuntime gate = run(LogicGateComponent.ID, xor, T, F);
+        assertEquals(T, gate.output("out"));
+        assertEquals(F, feed(gate, LogicGateComponent.ID, xor, T, T).output("out"));
+        assertEquals(T, feed(gate, LogicGateComponent.ID, xor, F, T).output("out"));
     }
 
     @Test
@@ -117,18 +187,43 @@
         // A count of 9 is clamped to the maximum of 6 inputs.
         assertEquals(6, registry.require(FunctionDispatchComponent.ID).schema(min).inputs().size());
         assertEquals(r(-2), run(FunctionDispatchComponent.ID, min, r(4), r(1), r(7), r(-2), r(0), r(3)).output("out"));
+        // Counts of 1 and 0 are raised to the minimum of 2 inputs.
+        assertEquals(2, registry.require(FunctionDispatchComponent.ID).schema(new FunctionDispatchConfig(FunctionKind.MIN, 1)).inputs().size());
+        assertEquals(2, registry.require(FunctionDispatchComponent.ID).schema(new FunctionDispatchConfig(FunctionKind.MIN, 0)).inputs().size());
+        assertEquals(r(-5), run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.MIN, 1), r(5), r(-5)).output("out"));
+        // The division guard keys on the divisor alone, and ordinary division is untouched.
+        FunctionDispatchConfig div = new FunctionDispatchConfig(FunctionKind.DIV, 2);
+        assertEquals(r(0.0), run(FunctionDispatchComponent.ID, div, r(-3), r(0)).output("out"));
+        assertEquals(r(0.0), run(FunctionDispatchComponent.ID, div, r(0), r(0)).output("out"));
+        assertEquals(r(1.5), run(FunctionDispatchComponent.ID, div, r(3), r(2)).output("out"));
+        // An ordinary power with a positive base takes the plain path.
+        assertEquals(1024.0, ((SignalValue.Real) run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.POWER, 2),
+                r(2), r(10)).output("out")).value(), 1e-9);
         // V_REJECT removes the part of (3,4,0) that lies along (2,0,0), which is (3,0,0), and
         // leaves (0,4,0).
         assertEquals(new SignalValue.Vec3(0, 4, 0), run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.V_REJECT, 2),
                 new SignalValue.Vec3(3, 4, 0), new SignalValue.Vec3(2, 0, 0)).output("out"));
+        // A vector lying wholly along the other one leaves nothing after rejection.
+        SignalValue.Vec3 along = (SignalValue.Vec3) run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.V_REJECT, 2),
+                new SignalValue.Vec3(4, 0, 0), new SignalValue.Vec3(2, 0, 0)).output("out");
+        assertArrayEquals(new double[] {0, 0, 0}, new double[] {along.x(), along.y(), along.z()}, 1e-12);
         // The angle from +X to +Y is pi/2. Measured about the axis (0,0,-1), which points opposite
         // their cross product +Z, the sign is negative.
         assertEquals(-Math.PI / 2, ((SignalValue.Real) run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.V_SIGNED_ANGLE, 3),
                 new SignalValue.Vec3(1, 0, 0), new SignalValue.Vec3(0, 1, 0), new SignalValue.Vec3(0, 0, -1)).output("out")).value(), 1e-12);
-        // Euler to quaternion and back gives the same three angles.
-        SignalValue.Vec3 euler = (SignalValue.Vec3) run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.Q_TO_EULER, 1),
-                run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.Q_FROM_EULER, 1), new SignalValue.Vec3(0.3, 0.5, -0.7)).output("out")).output("out");
-        assertArrayEquals(new double[] {0.3, 0.5, -0.7}, new double[] {euler.x(), euler.y(), euler.z()}, 1e-9);
+        // Measured about +Z itself, the same angle is positive.
+        assertEquals(Math.PI / 2, ((SignalValue.Real) run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.V_SIGNED_ANGLE, 3),
+                new SignalValue.Vec3(1, 0, 0), new SignalValue.Vec3(0, 1, 0), new SignalValue.Vec3(0, 0, 1)).output("out")).value(), 1e-12);
+        // Euler to quaternion and back gives the same three angles, including all zeros and a set
+        // with negative angles on two axes.
+        double[][] angleSets = {{0.3, 0.5, -0.7}, {0.0, 0.0, 0.0}, {-1.2, -0.4, 1.0}};
+        for (double[] angles : angleSets) {
+            SignalValue quaternion = run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.Q_FROM_EULER, 1),
+                    new SignalValue.Vec3(angles[0], angles[1], angles[2])).output("out");
+            SignalValue.Vec3 euler = (SignalValue.Vec3) run(FunctionDispatchComponent.ID, new FunctionDispatchConfig(FunctionKind.Q_TO_EULER, 1),
+                    quaternion).output("out");
+            assertArrayEquals(angles, new double[] {euler.x(), euler.y(), euler.z()}, 1e-9);
+        }
     }
 
     @Test
@@ -141,5 +236,14 @@
         // COMPOSE_VEC3 takes three real inputs as x, y and z.
         assertEquals(new SignalValue.Vec3(5, 6, 7), run(VectorAdapterComponent.ID, new VectorAdapterConfig(VectorAdapterMode.COMPOSE_VEC3),
                 r(5), r(6), r(7)).output("out"));
+        // Negative and fractional components split out unchanged and in the same order.
+        CircuitRuntime signed = run(VectorAdapterComponent.ID, new VectorAdapterConfig(VectorAdapterMode.SPLIT_QUATERNION),
+                new SignalValue.Quaternion(-0.5, 0.25, -2, 0));
+        assertEquals(List.of(r(-0.5), r(0.25), r(-2), r(0)),
+                List.of(signed.output("x"), signed.output("y"), signed.output("z"), signed.output("w")));
+        // COMPOSE_VEC3 has exactly three inputs and keeps their signs.
+        VectorAdapterConfig compose = new VectorAdapterConfig(VectorAdapterMode.COMPOSE_VEC3);
+        assertEquals(3, registry.require(VectorAdapterComponent.ID).schema(compose).inputs().size());
+        assertEquals(new SignalValue.Vec3(-1.5, 0, 2.25), run(VectorAdapterComponent.ID, compose, r(-1.5), r(0), r(2.25)).output("out"));
     }
 }
